When the doctor channel page reloads and the request fails, the article, case and meeting rows disappear. The user is left with empty sections under counts that still show the old totals. A reply that arrives but cannot be read is worse: nothing tells the user, and the loading dialog may never close. A failed or unreadable reload should leave the last loaded page in place, close the dialog and show a message. Rows should stay visible while a reload runs, and two reloads that overlap must not list the same items twice.

The weakness is in when the page gives up its old content. At present `onStart` in `getDetail` shows the progress dialog and immediately calls `removeAllViews` on `mLlArticle`, `mLLPArticle` and `mLlMeet`. At that moment nobody knows whether a new channel will arrive. If the request ends in `onFailure`, that handler only shows the message and dismisses the dialog, so the three containers stay empty until a later load succeeds.

This matters more here than on a page that loads once, because `getDetail` runs on every resume and on matching refresh events. Article detail can open this page and so can `WDFragment`, so users probably move in and out of it often. One weak connection on the way back is enough to blank a page that was complete a moment earlier.

The result is also inconsistent. The count labels are only written in `initLinearLayout`, from the channel's totals, and nothing resets them at the start of a load. Take a channel whose `acadNum` is "5" and which has three article rows on screen. After a failed reload under the present lines, the label still reads "(5)" while the section below holds no rows, which looks as if the doctor's articles were gone. With the new lines the label reads "(5)" and the three rows are still there, together with the failure message.

The success path has its own gap. `onSuccess` assigns the result of `entity.toObj(DocChannel.class)` straight to `mDocChannel` and calls getters on it. If the conversion yields null, the first getter throws after the cached channel has already been overwritten. If the conversion itself throws, the cached channel survives, but the code never gets as far as `pd.dismiss()`, which is the last statement. Depending on what the request layer does with such an exception, the user sees either a crash or a dialog that stays up over an empty page.

The smallest cure for the first problem is to move the clearing to the place where replacement rows are about to be added. I put the three `removeAllViews` calls in `initLinearLayout`, after the counts and just before the row loops. `onStart` is left with showing the dialog. A failure then has nothing to undo, because nothing has been taken away. The other route would be to keep clearing early and rebuild from `mDocChannel` in `onFailure`, but that does the work twice and needs a special case for a first load that has no channel yet.

Moving the clearing also mends something the present comment claims but the code does not quite deliver. It says clearing in `onStart` keeps repeated loads from stacking rows, and that holds only when loads run one after another. Suppose a resume and a refresh event start two loads close together, on a channel with two meetings. Both starts clear the containers, then the first reply appends two rows and the second appends two more, so four are shown. With the clearing next to the adding, the second reply empties the container first and two rows remain.

For the unreadable reply I convert into a local `channel` first and assign `mDocChannel` only once it is known to be usable. A null result and a thrown `RuntimeException` end in the same branch, which shows "数据异常" and returns. I catch the unchecked type because the present call compiles without any handler, so whatever the conversion raises has to be unchecked. The try block covers only the conversion, so a bug in the binding code is not swallowed as if it were bad data. The stack trace is still printed, since a body that does not parse is probably a contract problem that a developer wants to see.

I also move `pd.dismiss()` to the top of `onSuccess`. I could add a second dismiss to the new early return and leave the old one at the end, but then every later exit would have to remember it. Dismissing first covers the early return, the normal path and any exception from the binding. If the callback runs on the main thread, as its direct work on views suggests, the dialog's removal and the new rows should reach the screen at practically the same time, so the order should not be noticeable.

A first load that fails deserves a thought of its own. There is no previous page to keep, so the sections are as empty as they are today and the message is all the user gets. I leave that alone: a retry control would need layout work, and resuming the page already asks again. `mDocChannel` stays null in that case, which its comment already says, and I extend that comment to state that a later failed load keeps the earlier value.

Keeping the rows during a load has one side effect worth checking. They now remain attached behind the progress dialog, where before they were gone. Their handlers work on items from the channel that is still cached, so if a tap does get through it acts on consistent data, and a successful load replaces both the items and the rows afterwards.

Several comments describe the old order and would become false: the header's account of `getDetail`, the note on `mLLPArticle` that names `onStart` as the place that empties it, and the comment inside `onStart` itself. I correct these along with the code, and the descriptions of `getDetail` and `initLinearLayout` gain the new guarantee, so that nobody later moves the clearing back to the start for tidiness.

A test should pin down four things. After a successful load with known lists, a second load that fails leaves the child counts of all three containers unchanged. A second load whose reply converts to null, or throws while converting, does the same, closes the dialog and shows the message. Two loads started before either one replies leave one row per item. A successful reload with a shorter list shows only the new rows, which proves that the clearing still happens.

@@ -2,9 +2,10 @@
  * Shows a doctor's channel page: a profile header plus lists of academic articles, cases and
  * meetings, all loaded from the server. onAfterInit reads the docId extra and compares it with the
  * cached user id to choose the title and whether the follow button is shown. It also registers
- * with EventBus. onResume and matching RefreshEvents call getDetail, which clears the three row
- * containers, posts the request and hands the parsed DocChannel to initLinearLayout to rebuild the
- * page. Row handlers post like, follow or comment requests and, on success, flip the item's flag
+ * with EventBus. onResume and matching RefreshEvents call getDetail, which posts the request and
+ * hands the parsed DocChannel to initLinearLayout to clear the three row containers and rebuild
+ * the page; a failed or unreadable reply leaves the last loaded page as it was.
+ * Row handlers post like, follow or comment requests and, on success, flip the item's flag
  * and adjust its count string in place, so model and views agree without a refetch. isFocused
  * carries the doctor-follow state between initLinearLayout and focusDoc.
  */
@@ -49,8 +50,8 @@
 /** 我的频道 */
 public class MyChannelActivity extends BaseCompatActivity {
     /**
-     * Holds one article_pre row per case item, not per article; initLinearLayout fills it and
-     * getDetail's onStart empties it before each reload.
+     * Holds one article_pre row per case item, not per article; initLinearLayout empties and
+     * refills it each time a load succeeds.
      */
     @InjectView(id = R.id.llPatientArticle)
     LinearLayout mLLPArticle;
@@ -101,8 +102,8 @@
     @InjectView(id = R.id.llMeeting)
     LinearLayout mLlMeet;
     /**
-     * Last parsed response; it is null until the first getDetail success, and the meeting "more"
-     * click reads its docId.
+     * Last usable response; it is null until the first getDetail success and is kept when a later
+     * load fails or cannot be read. The meeting "more" click reads its docId.
      */
     private DocChannel mDocChannel;
     /**
@@ -244,7 +245,9 @@
 
     /**
      * Loads the channel for docId as seen by the current user; it is called on every onResume and
-     * on refresh events, so the page is rebuilt each time it becomes visible.
+     * on refresh events, so the page is rebuilt each time it becomes visible and the load
+     * succeeds. When the request fails or its reply cannot be read, a message is toasted and the
+     * rows and cached channel of the previous load stay in place.
      */
     private void getDetail() {
         final Params params = new Params();
@@ -254,30 +257,43 @@
         params.post("http://203.0.113.10/app/ihMyDocSite.do", new Params.ReHandler() {
             @Override
             public void onStart() {
-                // Clearing all three containers here keeps repeated loads from stacking duplicate
-                // rows, since initLinearLayout only appends.
+                // The old rows stay while the request runs, so a failed reload has nothing to
+                // restore; initLinearLayout clears them once there is a new channel to show.
                 pd.show();
-                mLlArticle.removeAllViews();
-                mLLPArticle.removeAllViews();
-                mLlMeet.removeAllViews();
             }
 
             @Override
             public void onSuccess(NetEntity entity) {
+                // Dismissed before the reply is read, so no outcome below can leave it showing.
+                pd.dismiss();
+
+                DocChannel channel = null;
+                try {
+                    channel = entity.toObj(DocChannel.class);
+                } catch (RuntimeException e) {
+                    // A reply that does not parse is handled like an empty one just below.
+                    e.printStackTrace();
+                }
+                if (channel == null) {
+                    // The cached channel and the rows built from it are left untouched.
+                    showToast("数据异常");
+                    return;
+                }
+
                 // Replaces the cached channel, then copies its three lists out before
                 // initLinearLayout, which reads all four fields.
-                mDocChannel = entity.toObj(DocChannel.class);
+                mDocChannel = channel;
                 // 拿到数据填充界面
                 mAcadList = mDocChannel.getAcadList();
                 mCaseList = mDocChannel.getCaseList();
                 mMeetList = mDocChannel.getMeetList();
 
                 initLinearLayout();
-                pd.dismiss();
             }
 
             @Override
             public void onFailure(String message) {
+                // Nothing was cleared for this load, so the last loaded page remains usable.
                 showToast(message);
                 pd.dismiss();
             }
@@ -288,7 +304,7 @@
     /**
      * Binds the whole page from mDocChannel and the three lists: follow state, header fields,
      * "more" or add links per section, status labels, counts, and finally one inflated row per
-     * item.
+     * item. The rows of the previous load are removed here, just before the new ones are added.
      */
     private void initLinearLayout() {
         // A userFollowFlag of "0" means the viewer already follows this doctor; any other value,
@@ -416,6 +432,12 @@
         mTvArticleNum.setText("(" + mDocChannel.getAcadNum() + ")");
         mTvCaseNum.setText("(" + mDocChannel.getCasedNum() + ")");
         mTvMeetingNumber.setText("(" + mDocChannel.getLectureNum() + ")");
+
+        // Clearing next to the loops that append keeps overlapping loads from stacking duplicate
+        // rows, and means old rows are dropped only when there is a new channel to replace them.
+        mLlArticle.removeAllViews();
+        mLLPArticle.removeAllViews();
+        mLlMeet.removeAllViews();
 
         if (mCaseList != null) {
             for (int x = 0; x < mCaseList.size(); x++)
